On the finished-dub list, tapping a row's share icon does nothing. The adapter handles the click itself, but it has no way to tell which row was tapped, and nothing outside the adapter can react to the tap. The screen that owns the list should be able to register a handler that receives the tapped row's position and entry, so it can open its share panel for that dub. Lists with no handler registered should keep working exactly as they do now. Draft-state lists, where the share icon is not wired, should stay untouched.

In `getView`, when a row is inflated and `state` is 0, the adapter registers itself as the click listener on `holder.iv_share`. The draft panel is then hidden and the finished panel is made visible. Any tap on that icon reaches `onClick(View v)`. That method is a `switch (v.getId())` with only a `default: break;` branch, so every tap is swallowed. Even with a real case, the method has nothing to work with. It receives only the view, and no row position is stored anywhere the view can reach. The header comment says the same thing: onClick gets the view but no row position. That gap is why sharing never got hooked up.

The missing piece is a link from the clicked icon back to its row, plus a way to hand that row to whoever owns the list. The adapter is built by another adapter that passes its own page position as `state`. That outer code is probably where a share panel belongs. The `win_share` field of type `PopWindowShare` is declared here but never built. I don't want to guess at that class's constructor or show method from inside this file. A small callback interface is more honest: it takes the position and the `MyDubEntity.TogalinfoBean`, and the adapter gets a setter for it. The owner decides what sharing means.

I could set a new anonymous click listener on `iv_share` in every bind, capturing `position`. The existing comment explains why the code avoids that. The handler is attached once at inflation and is not tied to a position, so a recycled row can never point at an old one. I keep that design. Each bind instead stores `position` as the tag of `holder.iv_share`. The row's own tag already holds the `ViewHolder`, but the icon's tag is free. Rebinding the tag on every `getView` call matches how the date, title, face image and bottom marker are already refreshed. A recycled view therefore always carries the position it currently shows.

In `onClick` I add a `case R.id.iv_share` branch. It reads the tag, checks that it is an `Integer` and that a listener is registered, then forwards. I also check the position against `list.size()`. The adapter holds the caller's list by reference. If the caller shrinks it and a tap lands before `notifyDataSetChanged` rebinds the rows, `list.get` would throw on a stale index. Skipping the tap in that window is better than crashing. The `default` branch stays as it is.

Take an example with three finished entries in state 0. Tapping the share icon on the last row today goes through `onClick` to `default` and nothing happens. With the change, the icon's tag is 2 from its last bind. The listener receives position 2 and `list.get(2)`. Now suppose a view first inflated for position 0 is later recycled to show position 5. Its share tag is overwritten with 5 during that bind, so the tap reports 5 and not 0.

Without a registered listener the new branch does nothing, which is the same as today. The constructor signature is unchanged and no existing member is renamed. Code that builds this adapter with a context, a state and a list still compiles and behaves identically. In the draft state the click listener is never attached to `iv_share`, so the tag is set but nothing reads it. That is harmless.

The header comment's claim about onClick having no row position becomes false, so I rewrite that sentence. It should say that the icon carries its position as a tag, rebound on every bind, and that taps are passed to the registered share listener. The inline comment at inflation stays true: the handler is still the adapter and is still not tied to a position.

A test should pin down several things. Binding a row at a given position leaves that `Integer` on the share icon. A click on that icon calls the listener with the matching position and entry. Rebinding a recycled view updates the tag. A click with no listener, or with a tag beyond the current list size, does nothing and does not throw.

@@ -2,9 +2,10 @@
  * Fills the same row layout as the finished-dub adapter, but also drives each row's progress bar
  * from the entry's current and total counts, which arrive as strings and are parsed on every bind.
  * The constructor state picks the finished or draft panel when a row is inflated; in state 0 the
- * adapter itself becomes the share icon's click handler, so onClick receives the view but no row
- * position. The date text, title, face image and bottom marker are rebound on every getView call
- * because rows are recycled.
+ * adapter itself becomes the share icon's click handler, and the icon carries its row position as
+ * a tag so onClick can hand the tapped entry to a registered share listener. The date text, title,
+ * face image, bottom marker and share tag are rebound on every getView call because rows are
+ * recycled.
  */
 package com.zalrino.dub.adapter;
 
@@ -32,6 +33,21 @@
 	private LayoutInflater inflater;
 	private int state;
 	private PopWindowShare win_share;
+	private OnShareClickListener onShareClickListener;
+
+	/**
+	 * Receives taps on a finished row's share icon together with the row it belongs to.
+	 */
+	public interface OnShareClickListener {
+		void onShareClick(int position, MyDubEntity.TogalinfoBean item);
+	}
+
+	/**
+	 * Registers the handler for share taps; pass null to ignore them again.
+	 */
+	public void setOnShareClickListener(OnShareClickListener listener) {
+		this.onShareClickListener = listener;
+	}
 
 	public Adapter_Lv_Dub1(Context mContext, int state, List<MyDubEntity.TogalinfoBean> list) {
 		this.state = state;
@@ -111,6 +127,9 @@
 			holder.iv_point_bottom.setVisibility(View.GONE);
 		}
 
+		/** 分享按钮记录当前位置 */
+		holder.iv_share.setTag(position);
+
 		/** 设置草稿进度 */
 		holder.pb.setMax(Integer.parseInt(list.get(position).getSubnum()));
 		holder.pb.setProgress(Integer.parseInt(list.get(position).getCurrentnum()));
@@ -141,6 +160,15 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.iv_share:
+				Object tag = v.getTag();
+				if (onShareClickListener != null && tag instanceof Integer) {
+					int position = (Integer) tag;
+					if (position >= 0 && position < list.size()) {
+						onShareClickListener.onShareClick(position, list.get(position));
+					}
+				}
+				break;
 			default:
 				break;
 		}
